The four tactical tabs declare no position relative to each other, so nothing keeps them together in the creative menu. Depending on how the platform sorts tabs and which other mods are installed, another tab can land between them. They should always appear side by side, in the order they are declared here: knife, gear, explosives, mobs.

Each of the four registrations builds its tab from `CreativeModeTab.builder()`, setting only a title, an icon and a display callback before `m_257652_()`. None of them says where the tab sits in the tab list. Forge orders tabs from before/after constraints. When a tab has none, where it ends up probably depends on registration and the platform's default sorting, not on anything this class states. That is a weak guarantee. Once a second mod adds its own tabs, "tactical gear" and "explosives" can probably end up pages apart even though they belong to one mod.

The Forge builder accepts ordering constraints for this, and a `RegistryObject` created by `REGISTRY.register` already carries its `ResourceKey` through `getKey()`. I want a chain: `TACTICAL_GEAR` places `TACTICAL_KNIFE` before itself, `EXPLOSIVES` places `TACTICAL_GEAR` before itself, and `TACTICAL_MC_MOBS` places `EXPLOSIVES` before itself. The knife tab stays unconstrained, so it keeps whatever slot it gets today and the rest follow it. I considered hard-coding `ResourceLocation`s such as `tactical_stuff:tactical_gear`, but that repeats the namespace and ids that the deferred register already owns. It would also need a new import. The keys from the existing registry objects cannot drift from the real ids. I also prefer each tab naming only its predecessor over giving every tab a full list of before/after tabs. A chain is enough to fix a total order among the four, and it avoids conflicting constraints.

Java has one trap here. Each reference sits inside a lambda in a static field initializer, and a simple-name reference to a field declared later in the class is an illegal forward reference. Every tab refers only to the field declared just above it, so the simple names `TACTICAL_KNIFE`, `TACTICAL_GEAR` and `EXPLOSIVES` compile without qualification. The suppliers also run only after `REGISTRY.register(bus)`, so `getKey()` reads a key that was fixed when the object was created. It does not depend on the previous tab being built first.

The tabs' contents do not change. The `m_257501_` callbacks are untouched, so building the explosives tab with `m_269498_(null)` and reading `m_260957_()` still yields the grenade, the explosive block item, the activator and the airstrike, in that order. Titles and icons stay as they are. A test should pin the chain down: it should check that `TACTICAL_GEAR.get()` lists the knife tab's key among the tabs before it, and do the same for each later pair.

Take a modpack whose other mod registers a tab named "food". Today nothing stops the menu from showing knife, food, gear, explosives, mobs. With the constraints, gear must follow knife, explosives must follow gear, and mobs must follow explosives. Since no constraint ties "food" into that chain, it probably sorts outside the run of four. The knife tab itself is still free to sit wherever it lands today.

@@ -34,8 +34,13 @@
 				tabData.m_246326_(DalveRenModItems.M_9_BAYONET_BLADE.get());
 				tabData.m_246326_(DalveRenModItems.MX_8054_TACTICAL_KNIFE.get());
 			}).m_257652_());
+	/**
+	 * Each tab after the first names the tab declared just above it as the one that comes before
+	 * it, so the four tabs stay next to each other in the creative menu, in declaration order.
+	 * Only earlier fields are referenced, which keeps the lambdas free of forward references.
+	 */
 	public static final RegistryObject<CreativeModeTab> TACTICAL_GEAR = REGISTRY.register("tactical_gear",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tactical_stuff.tactical_gear")).m_257737_(() -> new ItemStack(DalveRenModItems.FASTBUMPHELMETWITHNODS_HELMET.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(TACTICAL_KNIFE.getKey()).m_257941_(Component.m_237115_("item_group.tactical_stuff.tactical_gear")).m_257737_(() -> new ItemStack(DalveRenModItems.FASTBUMPHELMETWITHNODS_HELMET.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(DalveRenModItems.FAST_BUMP_HELMET_HELMET.get());
 				tabData.m_246326_(DalveRenModItems.KEVLAR_VEST_CHESTPLATE.get());
 				tabData.m_246326_(DalveRenModItems.RIOT_HELMET_HELMET.get());
@@ -50,8 +55,9 @@
 				tabData.m_246326_(DalveRenModItems.FASTBUMPHELMETMC_HELMET.get());
 				tabData.m_246326_(DalveRenModItems.PLATE_CARRIERMULTICAM_CHESTPLATE.get());
 			}).m_257652_());
+	// Follows the gear tab in the creative menu.
 	public static final RegistryObject<CreativeModeTab> EXPLOSIVES = REGISTRY.register("explosives",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tactical_stuff.explosives")).m_257737_(() -> new ItemStack(DalveRenModItems.GRENADE.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(TACTICAL_GEAR.getKey()).m_257941_(Component.m_237115_("item_group.tactical_stuff.explosives")).m_257737_(() -> new ItemStack(DalveRenModItems.GRENADE.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(DalveRenModItems.GRENADE.get());
 				// The explosive block is passed in its item form so it can take a slot the same
 				// way the other entries do.
@@ -59,8 +65,9 @@
 				tabData.m_246326_(DalveRenModItems.EXPLOSIVE_ACTIVATOR.get());
 				tabData.m_246326_(DalveRenModItems.AIRSTRIKE.get());
 			}).m_257652_());
+	// Follows the explosives tab, closing the group.
 	public static final RegistryObject<CreativeModeTab> TACTICAL_MC_MOBS = REGISTRY.register("tactical_mc_mobs",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tactical_stuff.tactical_mc_mobs")).m_257737_(() -> new ItemStack(DalveRenModItems.HOSTILE_SOLDIER_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(EXPLOSIVES.getKey()).m_257941_(Component.m_237115_("item_group.tactical_stuff.tactical_mc_mobs")).m_257737_(() -> new ItemStack(DalveRenModItems.HOSTILE_SOLDIER_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(DalveRenModItems.HOSTILE_SOLDIER_SPAWN_EGG.get());
 			}).m_257652_());
 }
